A station's position can only be read back when its geometry is a plain point. The full constructor accepts any geometry as given, and stations loaded from stored data may carry a multipoint or a similar shape holding one position. For those, asking the station for its coordinates fails with a NullPointerException. The map code relies on those coordinates to find and replace stations, so one oddly stored station breaks editing. A station should report its position for any geometry that has one. A geometry with no position at all should fail with a clear message.

Today getCoordinates builds a new Coordinates from jGeom.getJavaPoint().getX() and jGeom.getJavaPoint().getY(). It calls getJavaPoint twice and dereferences the result both times without looking at it. getJavaPoint gives back a point only when the geometry is of point type. For anything else, such as a multipoint, it yields null, and the first getX() call throws a NullPointerException that says nothing about the station or its geometry.

The two ways the class builds geometry itself are safe. The Coordinates constructor and setjGeom both create new JGeometry(longitude, latitude, Config.SRID), which is always a point. The full constructor is different. Its comment says the geometry is stored as given, not copied, and this is the path a data access layer probably uses when it reads stations back. Whatever shape the stored column holds ends up in jGeom unchanged. The class header speaks of "a point geometry", but nothing enforces that. A station loaded from data that was written as a single-element multipoint is therefore a valid Station object until someone asks where it is.

Asking where it is happens on an important path. The map code calls oldStation.getCoordinates().getPosition() to remove the old station from its node structure before it swaps in a new one. A failure there aborts the whole replacement, so the weakness is not cosmetic.

I want getCoordinates to keep its exact result for point geometries and to fall back to the geometry's first position otherwise. JGeometry already offers getFirstPoint, which returns the first coordinate tuple as a double array whatever the geometry type. Using it as the fallback covers multipoints, and also points that happen to be kept in the ordinate array rather than in the point slot. I keep getJavaPoint as the first choice rather than always using getFirstPoint. That way the ordinary case runs the same call as today and cannot drift in any way. The fallback only matters where the current code throws.

I thought about normalising the geometry in the full constructor instead, turning any incoming geometry into a fresh point. That would break the documented promise that the geometry is stored as given. It would also change what getjGeom hands out, and the map code passes newStation.getjGeom() straight into a NodeMezo. Silently replacing a caller's geometry there is a larger behavioural change than the bug calls for. Keeping the repair inside the reading side leaves every stored object untouched.

The helper is private and static and takes the geometry as a parameter, so getCoordinates reads the point once and uses one Point2D for both axes. That needs an import of java.awt.geom.Point2D, which is in the standard library. When getFirstPoint gives nothing usable, meaning null or fewer than two values, I throw an IllegalStateException that names the geometry type from getType(). That is a different exception class from today's NullPointerException. But it only replaces a failure that already happens, and callers that work today never reach it. A null jGeom still fails with a NullPointerException exactly as before, because guarding against a missing geometry is a separate question I am not taking on here.

Two examples. A station built through the Coordinates constructor with longitude 14.42 and latitude 50.08 holds a point geometry. getJavaPoint returns (14.42, 50.08), and getCoordinates returns Coordinates(14.42, 50.08) both before and after. A station built through the full constructor with a multipoint holding only (14.42, 50.08) currently throws a NullPointerException from getCoordinates. With the fallback, getJavaPoint yields null, getFirstPoint yields an array starting with 14.42 and 50.08, and the result is Coordinates(14.42, 50.08). For a three-dimensional geometry the array is longer, and I only take the first two entries, which matches the two-dimensional Coordinates.

Some comments need mending. The javadoc on getCoordinates should say how the position is chosen, not only that it is a snapshot. The full constructor's comment should mention that any geometry with a position is accepted and that only its first position is used for coordinates. The class header still says stations carry "a point geometry", which is no longer the whole truth, so it needs a clause too. setjGeom and getjGeom stay as they are. setjGeom still always produces a point in Config.SRID, and getjGeom still returns the stored object itself.

A test should pin down three cases. First, a point station returns the same x and y as before. Second, a station constructed with a one-element multipoint returns that element's coordinates instead of throwing. Third, a station whose geometry has no ordinates fails with IllegalStateException rather than a NullPointerException. A multipoint with several elements should return the first one, so that the fallback's choice is fixed by a test and not left to chance.

No stored format or database column changes. The data access side keeps writing whatever getjGeom and the flag getters return, and the toString and setter behaviour is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a station record with its id, name, tudu, km, a point geometry and several one-character
  * flags. It does not extend Node, so stations carry their own geometry and coordinate conversion
- * in the same form as nodes.
+ * in the same form as nodes. The geometry is normally a point; a geometry of another type that
+ * holds a position, such as a multipoint, is read through its first position.
  */
 package nodes;
 
 import config.Config;
+
+import java.awt.geom.Point2D;
 
 import map.Coordinates;
 
@@ -40,7 +43,9 @@
 	}
 
 	/**
-	 * The geometry passed in is stored as given, not copied.
+	 * The geometry passed in is stored as given, not copied. It need not be of point type: any
+	 * geometry holding at least one position is accepted, and getCoordinates then reports its
+	 * first position.
 	 */
 	public Station(int id, String station, String tudu, double km, JGeometry geom, char vSegmentu, String station20,
 			char odstavKol, char makro) {
@@ -101,10 +106,29 @@
 
 	/**
 	 * A new Coordinates is created from the geometry's x and y on every call; it is a snapshot,
-	 * not a live view.
+	 * not a live view. For a point geometry the point itself is used; for any other geometry its
+	 * first position is used. A geometry without any position raises IllegalStateException.
 	 */
 	public Coordinates getCoordinates() {
-		return new Coordinates(jGeom.getJavaPoint().getX(), jGeom.getJavaPoint().getY());
+		Point2D position = positionOf(jGeom);
+		return new Coordinates(position.getX(), position.getY());
+	}
+
+	/**
+	 * Returns the x and y of the station position. A point geometry gives its point directly; any
+	 * other geometry, such as a multipoint or a point kept in the ordinate array, gives its first
+	 * position.
+	 */
+	private static Point2D positionOf(JGeometry geom) {
+		Point2D point = geom.getJavaPoint();
+		if (point != null) {
+			return point;
+		}
+		double[] first = geom.getFirstPoint();
+		if (first == null || first.length < 2) {
+			throw new IllegalStateException("Station geometry has no position, geometry type " + geom.getType());
+		}
+		return new Point2D.Double(first[0], first[1]);
 	}
 
 	public void setIdStation(int idStation) {
